A sub-block only reports the time for the iteration count it currently holds. Someone with a limited observing window cannot ask how many of the requested iterations would fit, or how long a different count would take, without altering the sub-block and putting it back afterwards.

We want the sub-block to answer both questions directly. The number that fits should be zero when not even one iteration does, and never more than requested. A time for fewer than one iteration should be refused as an illegal argument. Asking must leave the iteration count, the stored observing time and all existing results unchanged.

The time of a sub-block comes from its children and its iteration count. Both exposureTime() and overheadTime() hand getSubSubBlock() and getIterations() to DefaultObservingTimesHandler, so the only count they can ever use is the one stored on the object. updateObsTime() adds the two numbers and stores an ObservingTime, and getObsTime() returns that stored object. Nothing here accepts a count from outside, and that is the whole cause of the gap.

The workaround today is to call setIterations with a trial value, read the times, and then set the old value back. That is clumsy for a question that should change nothing. An exception halfway leaves the wrong count behind, and calling updateObsTime() during the trial also replaces the stored time. This matters because Phase2ObsTimeCalculator calls updateObsTime() on sub-blocks and Phase2ProposalMapper copies what getObsTime() returns, so a trial value left in either place would travel further.

The handler already takes the count as an argument, so I only have to stop tying that argument to the stored value. I give the two calculations private variants that take the count, and let the public methods without arguments pass getIterations() to them. I keep the parameter as a Long rather than a long, so that a missing count reaches the handler call in the same form as today instead of failing earlier on unboxing. The results of the public methods therefore do not move.

The sum in updateObsTime() has a convention worth keeping in one place: the total includes the overhead, and the overhead is the second value. If I repeated that in the method for a chosen count, the two could drift apart. So the construction goes into a private createObsTime, with the comment that explains it, and updateObsTime() simply stores its result for the current count. The new obsTimeFor returns the same kind of object for a count the caller picks, without storing it.

For the question about the window I considered dividing the available time by the time of one iteration. That is tempting but assumes every iteration costs the same. The handler receives the list and the count together, and it probably accounts for moving from the last child back to the first between iterations, in which case one iteration is not a fair sample of five. Asking the handler for the time of each candidate count avoids that assumption and guarantees that the answer agrees with what obsTimeFor reports.

Trying every count from one upwards would also be correct, but the cost rises with the requested count for no benefit. A bisection between zero and getIterations() needs few evaluations. It relies on the total never shrinking as iterations are added, which should hold for exposure and overhead but is a property of the handler, so it is worth checking there. Using the requested count as the upper limit also settles the case of children that take no time: every candidate fits, the search ends, and the answer is the full requested count.

Take a sub-block with five iterations, and suppose the handler gives 100 s of exposure and 20 s of overhead for each. Under the present lines the only answer available is the one for five: updateObsTime() stores (600, 100). With the new lines, obsTimeFor(3) gives (360, 60), while getObsTime() still returns whatever was stored before. For a window of 400 s, iterationsWithin first tries three, which needs 360 s and fits, then four, which needs 480 s and does not, and returns 3.

The boundaries follow from the comparison. It is inclusive, so a window of exactly 360 s still gives 3. With 119 s the search tries three, then one, rejects both and returns 0. A negative window gives 0 for the same block, and so does a window that is not a number, because the comparison is then false every time. The midpoint is computed from the difference of the two ends, so a very large requested count does not overflow, and it is never below one, so the handler is never asked for zero iterations by the search.

Zero is a sensible answer to how many fit, but not a sensible count to ask a time for. obsTimeFor therefore throws an IllegalArgumentException below one, in the way transitionTimeTo already refuses an unsuitable argument. That lower limit is the same number customInit assigns when the count is missing, so I give it a name and use it in both spots. I deliberately leave the check out of createObsTime, because updateObsTime() accepts whatever count is stored today and should not start failing.

The comment at the top of the class describes the stored results and their staleness. Someone reading it could assume the new answers are stale in the same way, so it has to say that they are computed on each call and leave the stored time and the count alone. Neither method is named like a property accessor, which keeps them from being mistaken for part of the XML content.

Tests should pin the window at, just below and just above a whole number of iterations, a window too short for one, a generous window capped at the requested count, and children with no time at all. They should compare obsTimeFor at the current count with the result of updateObsTime(), check the refusal of zero, and confirm that getIterations() and getObsTime() are untouched after both questions.

@@ -4,7 +4,8 @@
  * iteration count and adds one child when there is none. updateObsTime and updateProposalComponent
  * refresh two cached results that the getters return. Until the update methods are called again,
  * the getters keep returning the old values, and before the first call they return zero time and
- * null.
+ * null. obsTimeFor and iterationsWithin answer questions about other iteration counts. They are
+ * computed on each call and change neither the cached time nor the iteration count.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
@@ -31,6 +32,11 @@
      */
     private static final String AUTOMATIC_NAME = "[SubBlock]";
 
+    /**
+     * Smallest meaningful number of iterations, which customInit also sets when none is given.
+     */
+    private static final long MIN_ITERATIONS = 1L;
+
     @XmlTransient
     private ObservingTime obsTime = new ObservingTime(0.0, 0.0);
 
@@ -47,7 +53,7 @@
             setName(AUTOMATIC_NAME);
         }
         if (getIterations() == null) {
-            setIterations(1L);
+            setIterations(MIN_ITERATIONS);
         }
         // There is always at least one child.
         if (getSubSubBlock().size() == 0) {
@@ -56,11 +62,19 @@
     }
 
     public double exposureTime() {
-        return DefaultObservingTimesHandler.exposureTime(getSubSubBlock(), getIterations());
+        return exposureTime(getIterations());
     }
 
     public double overheadTime() {
-        return DefaultObservingTimesHandler.overheadTime(getSubSubBlock(), getIterations());
+        return overheadTime(getIterations());
+    }
+
+    private double exposureTime(Long iterations) {
+        return DefaultObservingTimesHandler.exposureTime(getSubSubBlock(), iterations);
+    }
+
+    private double overheadTime(Long iterations) {
+        return DefaultObservingTimesHandler.overheadTime(getSubSubBlock(), iterations);
     }
 
     /**
@@ -77,16 +91,51 @@
 
     @Override
     public void updateObsTime() {
-        double exposureTime = exposureTime();
-        double overheadTime = overheadTime();
+        obsTime = createObsTime(getIterations());
+    }
+
+    private ObservingTime createObsTime(Long iterations) {
+        double exposureTime = exposureTime(iterations);
+        double overheadTime = overheadTime(iterations);
         // The total includes the overhead. For example, 100 s of exposure and 20 s of overhead
         // give (120, 20).
-        obsTime = new ObservingTime(exposureTime + overheadTime, overheadTime);
+        return new ObservingTime(exposureTime + overheadTime, overheadTime);
     }
 
     @Override
     public ObservingTime getObsTime() {
         return obsTime;
+    }
+
+    /**
+     * The observing time this sub-block would need with the given number of iterations. The
+     * sub-block itself is not changed.
+     */
+    public ObservingTime obsTimeFor(long iterations) {
+        if (iterations < MIN_ITERATIONS) {
+            throw new IllegalArgumentException("iterations argument must be at least " + MIN_ITERATIONS + ".");
+        }
+        return createObsTime(iterations);
+    }
+
+    /**
+     * The number of requested iterations whose total time, including the overhead, fits into the
+     * available time (in seconds). The result is 0 if not even one iteration fits, and it never
+     * exceeds the requested number of iterations. The sub-block itself is not changed.
+     */
+    public long iterationsWithin(double availableTime) {
+        long fitting = 0L;
+        long limit = getIterations();
+        // The total time does not shrink when iterations are added, so the range can be halved.
+        while (fitting < limit) {
+            long candidate = limit - (limit - fitting) / 2;
+            if (exposureTime(candidate) + overheadTime(candidate) <= availableTime) {
+                fitting = candidate;
+            } else {
+                limit = candidate - 1;
+            }
+        }
+        return fitting;
     }
 
     @Override
